The consent signals JSON always describes exactly the nineteen storage keys written into getConsentSignalsJson. When a new consent-related key has to be reported, the only way is to change this class and ship it again. There is no way to tell a ConsentSignals instance about an additional key and its value type at runtime.

Callers need a way to register extra storage keys with a value type. These should appear after the built-in ones, in registration order. The built-in entries and their order must stay exactly as they are, and a registered key must never produce a duplicate entry.

Today getConsentSignalsJson builds a JsonList by calling createConsentParam nineteen times with literal keys and kz constants. It serializes the list, null-checks the text with getClass, and passes it to the inherited call under gads:sp:json_string. The set of keys is fixed by these literals. The instance holds no state of its own beyond what the constructor passes to the superclass, so nothing about the output can vary per instance. That is the gap: reporting one more key means editing this method.

I want a public method, addConsentSignal(String storageKey, kz valueType), that records an extra key on the instance. getConsentSignalsJson then includes every recorded key after the built-in nineteen. Each extra entry goes through the same createConsentParam, so it gets the same bk/sk/type shape as the built-ins. When nothing is registered, the JSON stays byte for byte what it is now. That matters because the string is handed off under a fixed key, and whatever reads it should see no difference unless someone opts in.

I could simply append extras to the JsonList after the nineteen add calls. The catch is duplicates. A caller could register "gad_rdp" or "IABTCF_TCString", and the list would then hold two entries for one storage key, possibly with conflicting types. I know JsonList only through add and toString, so I cannot check what it already contains. I also do not want to keep a second copy of the nineteen key strings just for a membership test, because the two copies would drift apart.

Instead I collect everything into a LinkedHashMap<String, kz> first. The built-ins go in with put, in the current order. The extras go in only when their key is not already present. Then I build the JsonList by walking the map. LinkedHashMap keeps insertion order, so the built-ins come out in the same order as today, and the nineteen keys are all distinct, so none of them collapse. The nineteen lines turn from jsonArray.add(createConsentParam(...)) into signals.put(...) calls with the same keys and kz constants. This is a mechanical rewrite that keeps the list readable in one place.

The rule for collisions is simple: the built-in entry wins and the extra is skipped. The built-in types are what the class already commits to, such as BOOLEAN for IABConsent_CMPPresent, and a registration should add to the output, not quietly retype an existing entry. Registering the same extra key twice replaces its type but keeps its first position, which is just how LinkedHashMap.put behaves. I document both rules on the new method and in the comment inside getConsentSignalsJson, which currently speaks only of "the nineteen entries" and needs to mention the extras. The file header also says getConsentSignalsJson "lists nineteen keys", which would become false, so I reword it to name the built-ins and the registered keys.

For validation, a null or empty storage key makes no sense as a bk/sk value, so addConsentSignal throws IllegalArgumentException for it. A null valueType would only fail later inside createConsentParam, when valueType.a is read during serialization. That would be far from the mistake, so I fail early with valueType.getClass(), the same null-check idiom the file already uses on the serialized text.

Registration and serialization may well happen on different threads, because the inherited machinery is probably shared. I keep the extras in a private final LinkedHashMap and synchronize on that map both when writing to it and when copying from it in getConsentSignalsJson. Locking on this could interfere with whatever locking the superclass does, so I avoid it. The lock covers only the short copy into the local map, not the inherited call.

The change needs java.util.LinkedHashMap and java.util.Map. I put them in their own import group after the json imports, following the file's habit of grouping by package. getConsentCheckJson and createConsentParam stay as they are. The feature concerns the signals list only, and the consent check map has its own match semantics that a value type alone does not describe.

Two examples make the behaviour concrete. With no registrations, both the present and the new code produce nineteen objects. The first is {"bk":"IABTCF_AddtlConsent","sk":"IABTCF_AddtlConsent","type":…} with kz.STRING's a, and the last is UMP_eids. After addConsentSignal("gad_custom", kz.NUMBER), the present code cannot express this at all. The new code produces the same nineteen objects followed by a twentieth with bk and sk set to "gad_custom" and type set to kz.NUMBER's a. After addConsentSignal("gad_rdp", kz.STRING), the new code still produces nineteen objects, and gad_rdp keeps kz.NUMBER.

A test should check several things. With no registrations, the serialized string passed to the inherited call equals what the old nineteen-entry list produced. Extras appear after UMP_eids in registration order. Re-registering an extra updates its type in place. A colliding built-in key is neither duplicated nor retyped. A null or empty key throws IllegalArgumentException, and a null type throws NullPointerException at registration.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON descriptions of consent-related storage keys and hands each one to the inherited yn
  * method a under a named key. getConsentCheckJson describes two keys, each with the string it is
- * matched against. getConsentSignalsJson lists nineteen keys, each tagged with a value type
- * through createConsentParam. Both serialize a JsonList, null-check the text with getClass, and
+ * matched against. getConsentSignalsJson lists nineteen built-in keys, followed by any keys
+ * registered through addConsentSignal, each tagged with a value type through createConsentParam.
+ * Both serialize a JsonList, null-check the text with getClass, and
  * return the inherited call's result cast to String.
  */
 package ads.signals;
@@ -13,7 +14,14 @@
 import json.JsonList;
 import json.JsonMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ConsentSignals extends yn {
+    // Extra storage keys registered at runtime, serialized after the built-in signals in
+    // registration order. The map is also the lock guarding its own contents.
+    private final Map<String, kz> extraSignals = new LinkedHashMap<>();
+
     public ConsentSignals(FlagSource flagSource) {
         super(flagSource);
     }
@@ -29,6 +37,21 @@
         param.putString("sk", storageKey);
         param.putValue("type", valueType.a);
         return param;
+    }
+
+    /**
+     * Registers an additional storage key to be reported by getConsentSignalsJson after the
+     * built-in keys. Registering the same key again replaces its value type but keeps its
+     * position. A key that matches a built-in key is skipped, so the built-in type always wins.
+     */
+    public final void addConsentSignal(String storageKey, kz valueType) {
+        if (storageKey == null || storageKey.isEmpty()) {
+            throw new IllegalArgumentException("storageKey must be non-empty");
+        }
+        valueType.getClass();
+        synchronized (extraSignals) {
+            extraSignals.put(storageKey, valueType);
+        }
     }
 
     public final String getConsentCheckJson() {
@@ -58,30 +81,43 @@
     }
 
     public final String getConsentSignalsJson() {
-        // The nineteen entries keep this order in the output and cover TCF, GPP, US privacy and
-        // SDK-specific keys. Each is typed STRING or NUMBER, except IABConsent_CMPPresent, which
-        // is BOOLEAN.
+        // The nineteen built-in entries keep this order in the output and cover TCF, GPP, US
+        // privacy and SDK-specific keys. Each is typed STRING or NUMBER, except
+        // IABConsent_CMPPresent, which is BOOLEAN. Registered extra keys follow in registration
+        // order; an extra key that repeats a built-in one is skipped.
+        Map<String, kz> signals = new LinkedHashMap<>();
+        signals.put("IABTCF_AddtlConsent", kz.STRING);
+        signals.put("IABConsent_CMPPresent", kz.BOOLEAN);
+        signals.put("IABTCF_CmpSdkID", kz.NUMBER);
+        signals.put("IABConsent_ConsentString", kz.STRING);
+        signals.put("IABTCF_gdprApplies", kz.NUMBER);
+        signals.put("IABGPP_HDR_GppString", kz.STRING);
+        signals.put("IABGPP_GppSID", kz.STRING);
+        signals.put("gad_has_consent_for_cookies", kz.NUMBER);
+        signals.put("IABConsent_ParsedPurposeConsents", kz.STRING);
+        signals.put("personalized_ad_status", kz.STRING);
+        signals.put("IABTCF_PolicyVersion", kz.NUMBER);
+        signals.put("IABUSPrivacy_String", kz.STRING);
+        signals.put("IABTCF_PurposeConsents", kz.STRING);
+        signals.put("gad_rdp", kz.NUMBER);
+        signals.put("IABConsent_SubjectToGDPR", kz.STRING);
+        signals.put("IABTCF_TCString", kz.STRING);
+        signals.put("UPTC_UptcString", kz.STRING);
+        signals.put("IABConsent_ParsedVendorConsents", kz.STRING);
+        signals.put("UMP_eids", kz.STRING);
+
+        synchronized (extraSignals) {
+            for (Map.Entry<String, kz> extra : extraSignals.entrySet()) {
+                if (!signals.containsKey(extra.getKey())) {
+                    signals.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+
         JsonList jsonArray = new JsonList();
-
-        jsonArray.add(createConsentParam("IABTCF_AddtlConsent", kz.STRING));
-        jsonArray.add(createConsentParam("IABConsent_CMPPresent", kz.BOOLEAN));
-        jsonArray.add(createConsentParam("IABTCF_CmpSdkID", kz.NUMBER));
-        jsonArray.add(createConsentParam("IABConsent_ConsentString", kz.STRING));
-        jsonArray.add(createConsentParam("IABTCF_gdprApplies", kz.NUMBER));
-        jsonArray.add(createConsentParam("IABGPP_HDR_GppString", kz.STRING));
-        jsonArray.add(createConsentParam("IABGPP_GppSID", kz.STRING));
-        jsonArray.add(createConsentParam("gad_has_consent_for_cookies", kz.NUMBER));
-        jsonArray.add(createConsentParam("IABConsent_ParsedPurposeConsents", kz.STRING));
-        jsonArray.add(createConsentParam("personalized_ad_status", kz.STRING));
-        jsonArray.add(createConsentParam("IABTCF_PolicyVersion", kz.NUMBER));
-        jsonArray.add(createConsentParam("IABUSPrivacy_String", kz.STRING));
-        jsonArray.add(createConsentParam("IABTCF_PurposeConsents", kz.STRING));
-        jsonArray.add(createConsentParam("gad_rdp", kz.NUMBER));
-        jsonArray.add(createConsentParam("IABConsent_SubjectToGDPR", kz.STRING));
-        jsonArray.add(createConsentParam("IABTCF_TCString", kz.STRING));
-        jsonArray.add(createConsentParam("UPTC_UptcString", kz.STRING));
-        jsonArray.add(createConsentParam("IABConsent_ParsedVendorConsents", kz.STRING));
-        jsonArray.add(createConsentParam("UMP_eids", kz.STRING));
+        for (Map.Entry<String, kz> signal : signals.entrySet()) {
+            jsonArray.add(createConsentParam(signal.getKey(), signal.getValue()));
+        }
 
         String json = jsonArray.toString();
         json.getClass();
